On Android 6 and newer, tapping a download link without storage permission opens the permission dialog. The download the user asked for is then dropped. When the permission callback arrives with request code 2, nothing happens, so even after both permissions are granted the user must find the link and press it again.

The download should start by itself once both storage permissions are granted. It should survive the activity being recreated while the dialog is open. If the permissions are refused, the user should be told how to enable them, and no download should be left waiting.

Today the download listener set in onCreate checks a long condition. From Android M on, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted; below M the condition is always true. When it fails, the else branch shows a long toast telling the user to go to the settings, then calls checkStoragePermission. That method calls ActivityCompat.requestPermissions with request code 2, shows the toast "Cuando autorice vuelva a oprimir el botón" and returns false. The url, userAgent, contentDisposition, mimeType and contentLength that the WebView handed to onDownloadStart are local parameters, so they are gone once the listener returns.

The answer comes back through onRequestPermissionsResult. There, case 2 is just a break, and the comment above the switch says so outright. Whatever the user picks in the dialog, the click they made on the page is lost. The activity blocks every navigation through its WebViewClient, so the page cannot simply be reloaded into the same state. Finding the player's download button again is the only way to retry. That is the gap I want to close: the callback is the natural place to finish what the user started.

The smallest faithful fix keeps all of the destination logic exactly where it is. The listener becomes an activity field instead of an anonymous object passed straight to setDownloadListener. The WebView still gets the same instance right after it is built. When permissions are missing, the else branch stores the five arguments in pending fields before asking for permission. When case 2 reports success, I call downloadListener.onDownloadStart with the saved values. The listener then runs its own permission check again. It passes this time, and the request is built exactly as if the user had just tapped.

I considered an alternative that the code itself suggests. I could pull the body of the granted branch out into a private method and call it from both places. That would move roughly seventy-five lines of destination handling without changing any of them. The moved code covers the readMountPoints result, the getExternalFilesDirs split and the DownloadHelper fallback with its manualDownload flag. That is a lot of churn for no gain. Calling the listener again also means the permission condition is still checked in one place. If something odd happens, such as the user revoking one permission between the dialog and the callback, the same else branch handles it.

In case 2, I count the result as granted only when grantResults is not empty and every entry is PERMISSION_GRANTED. An empty array is what Android delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. That must not count as consent. Before I call the listener, I copy the pending values into locals and clear the fields. The listener also clears them as soon as it enters its granted branch. So a download that has started is never replayed by a later callback, and a second tap while permissions are missing simply replaces the first pending one.

The refusal path needs a message too. The old else branch showed the "Es necesario autorizar permisos de almacenamiento en configuraciones > aplicaciones > legión anime > permisos." toast before the dialog even appeared. It was queued together with the checkStoragePermission toast. I move that exact text into the denial side of case 2. There it is accurate: once a permission has been refused, or refused for good, the settings screen is the only way forward. A pending download is cleared on refusal so that nothing fires later by surprise.

checkStoragePermission's toast now promises the wrong thing, since the user no longer needs to press the button again. I change it to say the download will start once the permissions are authorised. I also rewrite the comment above it, which still says the user must press download again. The comment above the switch in onRequestPermissionsResult gets the same treatment, and so does the header comment of the class, which now mentions that a download can be held until the callback. I also remove the comment in the old else branch saying the user has to restart the download.

The permission dialog is a separate activity. While it is up, this activity can be stopped, and on a rotation or under memory pressure it can be destroyed and recreated. The pending fields would then be lost, and the callback would land on a fresh instance with nothing to resume. To cover that, onSaveInstanceState writes the pending values under new keys next to the existing "video_url" and "type_video". onCreate reads them back in the branch where savedInstanceState is not null. The existing keys and their order stay as they are.

The new keys are pending_download_url, pending_download_agent, pending_download_disposition, pending_download_mime and pending_download_length. They live only in the activity's own saved state and do not touch AppPreferences or anything a server sees. When nothing is pending, putString stores null and getString returns null. getLong returns 0 for a missing key, which matches the field's default.

Timing matters for the resumed call. onRequestPermissionsResult runs after onCreate, so context, helper, webView and downloadListener are all set. The listener reads the context field for its toasts and getExternalFilesDirs, and CookieManager still holds the page's cookies for the URL. A pending download is set only from within the listener or from the saved state in onCreate, which also builds the listener, so downloadListener is non-null whenever pendingDownloadUrl is by the time the callback runs. I still check both before calling, so a stray code-2 result without a stored download is a no-op.

Below Android M, nothing changes. The listener's condition is always true there, so the else branch never runs and no download is ever held. checkStoragePermission keeps its initDefaults call and its true return on that path, and it keeps its public signature.

Take an example on Android 8 without storage permissions. The user taps a link to an https URL for a video file. Today the else branch shows two toasts and requests permission. The callback then arrives with requestCode 2 and grantResults of GRANTED and GRANTED, and nothing else happens. With the change, the same callback copies the saved URL and the other values, clears the pending fields and calls onDownloadStart with them. The user sees "Iniciando proceso de descarga.", the destination is chosen as before, and either DownloadManager enqueues the request or DownloadHelper takes it.

A second example has grantResults of GRANTED and DENIED, or an empty array. Today this also does nothing. With the change, the pending download is cleared and the toast pointing to the settings is shown. A later tap runs the whole flow again with a fresh pending entry.

A test should pin down several things. It should check that a granted code-2 callback after a denied-permission tap starts exactly one download with the original url and mimeType. A partial or empty grant should start nothing and should show the settings message. A second granted callback should not start the download twice. Finally, the pending values should survive a save and restore of the instance state between the tap and the callback.

@@ -3,7 +3,9 @@
  * turns page downloads into DownloadManager requests. onCreate applies the dark theme and the
  * fullscreen flag, reads the URL and type from saved state or the intent, applies orientation from
  * preferences, then sets up the WebView, a no-navigation client, a download listener and a touch
- * listener. The download listener first checks storage permissions and then picks a destination.
+ * listener. The download listener first checks storage permissions; when they are still missing it
+ * keeps the download aside and starts it from the permission callback once both are granted. It
+ * then picks a destination.
  * That is the public Downloads folder when StorageInfo reports nothing, the second app-specific
  * external files directory when one exists, or DownloadHelper otherwise. On devices without
  * hardware buttons, a double tap changes the system UI mode and switches it back three seconds
@@ -63,6 +65,16 @@
     private String mimeType;
     private long downloadId;
     private String downloadUrl;
+    /**
+     * Download requested while storage permissions were missing. It is kept until the permission
+     * callback arrives so that it can start without the user pressing download again.
+     */
+    private String pendingDownloadUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
+    private long pendingContentLength;
+    private DownloadListener downloadListener;
     // ----------------------------------------------------------------------------------
     // init default preferences
     // ----------------------------------------------------------------------------------
@@ -82,17 +94,28 @@
         //from 6+ must request the permission
         boolean success = false;
         // From Android M on, both storage permissions are requested with code 2 and false is
-        // returned at once, because the grant arrives later through a callback; the user must
-        // press download again. Below M, permissions are granted at install, so the method returns
-        // true.
+        // returned at once, because the grant arrives later through a callback; the pending
+        // download, if any, is started from there. Below M, permissions are granted at install,
+        // so the method returns true.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-            Toast.makeText(this.context, "Cuando autorice vuelva a oprimir el botón", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.context, "La descarga comenzará cuando autorice los permisos.", Toast.LENGTH_LONG).show();
         } else {
             this.initDefaults();
             success = true;
         }
         return success;
+    }
+
+    // ----------------------------------------------------------------------------------
+    // forget the download waiting for permissions
+    // ----------------------------------------------------------------------------------
+    private void clearPendingDownload() {
+        this.pendingDownloadUrl = null;
+        this.pendingUserAgent = null;
+        this.pendingContentDisposition = null;
+        this.pendingMimeType = null;
+        this.pendingContentLength = 0;
     }
 
     @Override
@@ -128,6 +151,12 @@
         if ( savedInstanceState != null ){
             this.videoUrl = savedInstanceState.getString( "video_url" );
             this.videoType = savedInstanceState.getString("type_video");
+            // A download waiting for the permission dialog survives the activity being recreated.
+            this.pendingDownloadUrl = savedInstanceState.getString("pending_download_url");
+            this.pendingUserAgent = savedInstanceState.getString("pending_download_agent");
+            this.pendingContentDisposition = savedInstanceState.getString("pending_download_disposition");
+            this.pendingMimeType = savedInstanceState.getString("pending_download_mime");
+            this.pendingContentLength = savedInstanceState.getLong("pending_download_length");
         }else {
             Intent mIntent = getIntent();
             this.videoUrl = mIntent.getStringExtra("video_url");
@@ -168,7 +197,9 @@
                     return true;
             }
         });
-        this.webView.setDownloadListener(new DownloadListener() {
+        // Kept in a field so that the permission callback can start a download that was waiting
+        // for storage permissions.
+        this.downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimeType, long contentLength) {
@@ -176,6 +207,8 @@
                 //check if permission are accepted
                 if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)) {
+                    // The download is starting, so nothing is left waiting for permissions.
+                    clearPendingDownload();
                     Toast.makeText(context, "Iniciando proceso de descarga.", Toast.LENGTH_LONG).show();
                     boolean manualDownload = false;
                     StorageInfo info2 = new StorageInfo();
@@ -252,13 +285,19 @@
                     Toast.makeText(context, "Descargando archivo", Toast.LENGTH_LONG).show();
 
                 } else {
-                    Toast.makeText(context, "Es necesario autorizar permisos de almacenamiento en configuraciones > aplicaciones > legión anime > permisos.", Toast.LENGTH_LONG).show();
-                    // Asks for the permissions again; the user then has to restart the download.
+                    // Remembers the download and asks for the permissions; the callback starts it
+                    // once both are granted.
+                    pendingDownloadUrl = url;
+                    pendingUserAgent = userAgent;
+                    pendingContentDisposition = contentDisposition;
+                    pendingMimeType = mimeType;
+                    pendingContentLength = contentLength;
                     checkStoragePermission();
                 }
             }
 
-        });
+        };
+        this.webView.setDownloadListener(this.downloadListener);
 
         if (helper.hasNoHardwareButtons()){
             Toast.makeText(this.context, "Deslice hacia abajo o haga doble click para mostrar botón de regresar y otros.", Toast.LENGTH_LONG).show();
@@ -297,8 +336,9 @@
     // what happens on the callback
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 2, the one checkStoragePermission sends, takes no action, which is why the
-        // user is asked to press download again after granting.
+        // Request code 2, the one checkStoragePermission sends, starts the download that was
+        // waiting for the permissions when both are granted. An empty result means the request
+        // was interrupted and counts as a refusal.
         switch (requestCode) {
             case 1:
                 int num1 = 0;
@@ -309,6 +349,26 @@
                 }
                 break;
             case 2:
+                boolean granted = grantResults.length > 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    if (this.pendingDownloadUrl != null && this.downloadListener != null) {
+                        String resumeUrl = this.pendingDownloadUrl;
+                        String resumeAgent = this.pendingUserAgent;
+                        String resumeDisposition = this.pendingContentDisposition;
+                        String resumeMime = this.pendingMimeType;
+                        long resumeLength = this.pendingContentLength;
+                        clearPendingDownload();
+                        this.downloadListener.onDownloadStart(resumeUrl, resumeAgent, resumeDisposition, resumeMime, resumeLength);
+                    }
+                } else {
+                    clearPendingDownload();
+                    Toast.makeText(this.context, "Es necesario autorizar permisos de almacenamiento en configuraciones > aplicaciones > legión anime > permisos.", Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
@@ -326,6 +386,11 @@
     public void onSaveInstanceState( Bundle outState ) {
         outState.putString( "video_url", this.videoUrl );
         outState.putString("type_video", this.videoType);
+        outState.putString("pending_download_url", this.pendingDownloadUrl);
+        outState.putString("pending_download_agent", this.pendingUserAgent);
+        outState.putString("pending_download_disposition", this.pendingContentDisposition);
+        outState.putString("pending_download_mime", this.pendingMimeType);
+        outState.putLong("pending_download_length", this.pendingContentLength);
         super.onSaveInstanceState( outState );
     }
 
